The financial bean for a spouse or dependent holds eleven income amounts, four asset amounts and an education expense, all as text, but it offers no way to total them. Every page or handler that needs a person's total income, total assets or income after expenses has to parse and add the strings itself. It also cannot easily tell which entered amounts are not numbers at all. The bean should give income, asset and expense totals and income after expenses, report which entered amounts cannot be read as numbers, and say whether any income or asset amount was entered at all. Existing getters and setters must behave exactly as they do now.

The bean is a plain holder for one related person's identity and money figures. Each amount is a String field with a getter and a setter. Most setters run the value through StringUtils.stripToNull, so " 1200 " is held as "1200" and "   " is held as null. The interest, dividend and annuity setter is the exception: it stores its argument as given. Nothing in the class reads any of these amounts as a number. So the class cannot answer the obvious questions about them, such as what the person's income adds up to, what their assets are worth, or what remains once the education expense is taken off.

This gap matters because the amounts are the bean's whole reason to exist. Without a total in the bean, each consumer has to repeat the same list of eleven income getters and the same parsing rules. Lists copied like that drift, and a field added to the bean later is easy to leave out of one of them. The subclass, DependentFinancialInfoBean, extends this class, so anything I put here serves dependents as well as the spouse without extra work.

I want read-only derived values that fit the bean's style. The display name is already computed in a getter, so computing totals in getters is in keeping with the class. I return the totals as Strings, the same type as every other amount, formatted with two decimal places. A page can then show them next to the raw amounts without converting anything. Internally I use java.math.BigDecimal, not double. Money added as binary floating point picks up rounding noise, and BigDecimal keeps 0.1 + 0.2 exact.

Grouping comes first. Income covers totalEmploymentIncome, netIncomeFromFarmRanchOrBusiness, otherIncome, USCivilServiceIncome, interestDividentAnuityIncome, unemploymentIncome, socialSecurityIncome, militaryRetirementIncome, railroadRetirementIncome, otherRetirementIncome and workersCompIncome. Assets cover cash and bank accounts, real property, other property and stocks. The only expense is educationExpense. I keep each group twice: as a static array of property names and as a private method returning the current values in the same order. The names let validation point at the exact field that is wrong. The value methods call the getters, so a subclass that overrides a getter is still honoured. The name arrays are static, so they add nothing to the serialized form, and serialVersionUID does not need to change.

Parsing is where the edge cases sit. One private parser trims the text and returns null for blank input. It then drops every dollar sign and comma and hands the rest to new BigDecimal. If nothing remains, or BigDecimal rejects what does, it throws NumberFormatException. Removing "$" and "," wherever they appear is lenient, but it matches what people type into a money box. It also handles "-$3,000" and "$-3,000" alike without any special sign logic. Negative numbers must work, because net income from a farm, ranch or business can be a loss. BigDecimal also accepts forms such as "+5" and "1E3". I let those through, since they are real numbers, and rejecting them would take a second grammar.

The parser trims on its own, which is why the interest setter does not need to change. That setter keeps " 35 " untrimmed, and the task says existing setters keep behaving as they do. The totals simply trim it when they read it. I extend the comment in that setter so it no longer suggests the untrimmed value is a problem for anything derived from it.

A total can be unknown for two different reasons: nobody entered anything, or somebody entered text that is not a number. I return null in both cases rather than a misleading "0.00" or a total that silently skips a bad field. A skipped field would under-report income, which is worse than showing no figure. To tell the cases apart, I add a check of whether any amount is invalid, and a method that lists the property names of the unreadable amounts. A validator can turn that list into field-level messages. I write both as bean-style accessors, using the is prefix like isAnyNameFieldFilled for the check and the get prefix for the list, so a page can reach them as properties.

Income after expenses needs its own rule. If neither income nor expense is entered, the result is null. If only one side is present, the missing side counts as zero, so an education expense of 500 with no income gives "-500.00". A negative figure here is a true statement about the numbers, so I keep it rather than clamping at zero. If either side holds an unreadable amount, the result is null, for the same reason as the plain totals.

Rounding uses two decimal places with BigDecimal.ROUND_HALF_UP, so "10.005" becomes "10.01". I use that constant and BigDecimal.toString, not newer helpers. The class uses StringBuffer and no generics, and I don't want to assume a newer Java than the file already implies. Two decimal places keep toString out of exponent form for amounts of any realistic size. The ArrayList that collects invalid names is raw and is turned into a String array, for the same reason. For the same caution I use StringUtils.replace from commons-lang rather than a newer removal helper. The class already depends on commons-lang.

Here is an example. Suppose totalEmploymentIncome is entered as "20,000" (stored as "20,000", since stripToNull keeps commas), socialSecurityIncome as "$1,200.5", interestDividentAnuityIncome as " 35 " (stored untrimmed) and educationExpense as "500". Today the bean offers no total at all. With the new accessors, the income total is 20000 + 1200.5 + 35, returned as "21235.50". The expense total is "500.00", income after expenses is "20735.50", and no field is reported invalid.

Now change otherIncome to "abc" in the same example. The income total and income after expenses both become null. The asset total is unaffected and stays null only because no asset was entered. The invalid list holds exactly "otherIncome", and isAnyAmountInvalid is true. If every amount is blank, every total is null, and the two "any field filled" checks are false. Those checks also treat whitespace-only input as empty, which matters for the unstripped interest field.

Nothing that exists changes. No setter, getter or field is altered, the name and display-name caching are untouched, and callers that only use the current accessors get the same values. The new getters are read-only, so form population that calls setters by property name cannot write into them. DependentFinancialInfoBean inherits all of it. I still need to check that the subclass defines none of the new method names with a different meaning, which is probably the case given how it adds dependent-specific data.

A test should pin down several things. Blank and whitespace-only amounts add nothing. Dollar signs and commas are ignored, and a negative farm income lowers the total. Rounding is half-up at two places. Any unreadable amount makes the affected totals null and shows up by its property name. Income after expenses is negative when only an expense is entered. The untrimmed interest value is still returned untrimmed by its own getter.

@@ -1,13 +1,18 @@
 package gov.va.med.esr.common.ui.form;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Form bean holding one related person's identity plus income, asset and expense amounts, all as
  * text. Most setters pass input through stripToNull, so a blank entry is held as null rather than
- * as an empty string. The rest store the value exactly as given.
+ * as an empty string. The rest store the value exactly as given. The amounts stay as text, but the
+ * bean also derives income, asset and expense totals from them and reports which entered amounts
+ * cannot be read as numbers.
  */
 public class RelationFinancialInfoBean implements Serializable
 {
@@ -77,6 +82,31 @@
 
   private String contributedToSpouseInd;
 
+  /**
+   * Property names of the income amounts, in the order incomeAmounts() returns their values.
+   */
+  private static final String[] INCOME_PROPERTIES = {
+    "totalEmploymentIncome", "netIncomeFromFarmRanchOrBusiness", "otherIncome",
+    "USCivilServiceIncome", "interestDividentAnuityIncome", "unemploymentIncome",
+    "socialSecurityIncome", "militaryRetirementIncome", "railroadRetirementIncome",
+    "otherRetirementIncome", "workersCompIncome" };
+
+  /**
+   * Property names of the asset amounts, in the order assetAmounts() returns their values.
+   */
+  private static final String[] ASSET_PROPERTIES = {
+    "cashAndBankAccountAsset", "realPropertyAsset", "otherPropertyAsset", "stocksAsset" };
+
+  /**
+   * Property names of the expense amounts, in the order expenseAmounts() returns their values.
+   */
+  private static final String[] EXPENSE_PROPERTIES = { "educationExpense" };
+
+  /**
+   * Decimal places kept in every derived total.
+   */
+  private static final int AMOUNT_SCALE = 2;
+
 	/**
 	 * @return the cashAndBankAccountAsset
 	 */
@@ -92,6 +122,14 @@
 		this.cashAndBankAccountAsset = StringUtils.stripToNull(cashAndBankAccountAsset);
 	}
 	/**
+	 * Sum of the asset amounts with two decimal places, e.g. "1500.00". Blank amounts count as
+	 * none. Returns null when no asset amount is entered or when any entered one is not a number;
+	 * isAnyAmountInvalid tells the two cases apart.
+	 */
+	public String getAssetTotal() {
+		return formatTotal(assetAmounts());
+	}
+	/**
 	 * @return the contributedToSupport
 	 */
 	public String getContributedToSupport() {
@@ -108,7 +146,8 @@
 	 */
 	public void setInterestDividentAnuityIncome(String interestDividentAnuityIncome) {
 		// Unlike the other income setters, this keeps the value untrimmed, and a blank string
-		// stays blank.
+		// stays blank. The derived totals trim it before reading it as a number, so a blank
+		// entry still counts as no amount there.
 		this.interestDividentAnuityIncome = interestDividentAnuityIncome;
 	}
 	/**
@@ -196,6 +235,16 @@
 		this.workersCompIncome = StringUtils.stripToNull(workersCompIncome);
 	}
 	/**
+	 * Current income amounts, in the order of INCOME_PROPERTIES.
+	 */
+	private String[] incomeAmounts() {
+		return new String[] {
+			getTotalEmploymentIncome(), getNetIncomeFromFarmRanchOrBusiness(), getOtherIncome(),
+			getUSCivilServiceIncome(), getInterestDividentAnuityIncome(), getUnemploymentIncome(),
+			getSocialSecurityIncome(), getMilitaryRetirementIncome(), getRailroadRetirementIncome(),
+			getOtherRetirementIncome(), getWorkersCompIncome() };
+	}
+	/**
 	 * @param contributedToSupport the contributedToSupport to set
 	 */
 	public void setContributedToSupport(String contributedToSupport) {
@@ -212,6 +261,19 @@
 	 */
 	public void setEducationExpense(String educationExpense) {
 		this.educationExpense = StringUtils.stripToNull(educationExpense);
+	}
+	/**
+	 * Sum of the expense amounts with two decimal places. Returns null when no expense is entered
+	 * or when any entered one is not a number.
+	 */
+	public String getExpenseTotal() {
+		return formatTotal(expenseAmounts());
+	}
+	/**
+	 * Current expense amounts, in the order of EXPENSE_PROPERTIES.
+	 */
+	private String[] expenseAmounts() {
+		return new String[] { getEducationExpense() };
 	}
 	/**
 	 * @return the effectiveDate
@@ -403,6 +465,35 @@
 		this.totalEmploymentIncome = StringUtils.stripToNull(totalIncome);
 	}
 	/**
+	 * Sum of all income amounts with two decimal places, e.g. "21235.50". Blank amounts count as
+	 * none and a negative amount lowers the total. Returns null when no income is entered or when
+	 * any entered income is not a number; isAnyAmountInvalid tells the two cases apart.
+	 */
+	public String getIncomeTotal() {
+		return formatTotal(incomeAmounts());
+	}
+	/**
+	 * Income total less expense total, with two decimal places. A side with nothing entered counts
+	 * as zero, so the result may be negative. Returns null when neither side has an amount or when
+	 * any income or expense amount is not a number.
+	 */
+	public String getIncomeAfterExpenses() {
+		try {
+			BigDecimal income = sumAmounts(incomeAmounts());
+			BigDecimal expenses = sumAmounts(expenseAmounts());
+			if (income == null && expenses == null) {
+				return null;
+			}
+			BigDecimal net = (income == null) ? new BigDecimal("0") : income;
+			if (expenses != null) {
+				net = net.subtract(expenses);
+			}
+			return formatAmount(net);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * @return the validDependent
 	 */
 	public String getValidDependent() {
@@ -669,6 +760,14 @@
 		this.stocksAsset = StringUtils.stripToNull(stocksAsset);
 	}
 	/**
+	 * Current asset amounts, in the order of ASSET_PROPERTIES.
+	 */
+	private String[] assetAmounts() {
+		return new String[] {
+			getCashAndBankAccountAsset(), getRealPropertyAsset(), getOtherPropertyAsset(),
+			getStocksAsset() };
+	}
+	/**
 	 * @return the contributedToSpouseInd
 	 */
 	public String getContributedToSpouseInd() {
@@ -691,4 +790,104 @@
 			gov.va.med.fw.util.StringUtils.isNotEmpty(this.getSuffix()));
 	}
 
+	/**
+	 * True when any income amount holds text other than whitespace.
+	 */
+	public boolean isAnyIncomeFieldFilled() {
+		return isAnyFilled(incomeAmounts());
+	}
+
+	/**
+	 * True when any asset amount holds text other than whitespace.
+	 */
+	public boolean isAnyAssetFieldFilled() {
+		return isAnyFilled(assetAmounts());
+	}
+
+	/**
+	 * True when any entered income, asset or expense amount cannot be read as a number.
+	 */
+	public boolean isAnyAmountInvalid() {
+		return getInvalidAmountFields().length > 0;
+	}
+
+	/**
+	 * Property names of the entered amounts that cannot be read as numbers, incomes first, then
+	 * assets, then expenses. Blank amounts are never listed. Empty when every amount is readable.
+	 */
+	public String[] getInvalidAmountFields() {
+		List invalid = new ArrayList();
+		collectInvalid(invalid, INCOME_PROPERTIES, incomeAmounts());
+		collectInvalid(invalid, ASSET_PROPERTIES, assetAmounts());
+		collectInvalid(invalid, EXPENSE_PROPERTIES, expenseAmounts());
+		return (String[]) invalid.toArray(new String[invalid.size()]);
+	}
+
+	private static void collectInvalid(List invalid, String[] names, String[] amounts) {
+		for (int i = 0; i < amounts.length; i++) {
+			try {
+				parseAmount(amounts[i]);
+			} catch (NumberFormatException e) {
+				invalid.add(names[i]);
+			}
+		}
+	}
+
+	private static boolean isAnyFilled(String[] amounts) {
+		for (int i = 0; i < amounts.length; i++) {
+			if (StringUtils.stripToNull(amounts[i]) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads one entered amount. Surrounding whitespace is trimmed and every dollar sign and comma
+	 * is ignored, so " $1,250.5 " reads as 1250.5 and "-$3,000" as -3000. Blank input gives null.
+	 *
+	 * @throws NumberFormatException when the remaining text is not a decimal number
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		String text = StringUtils.stripToNull(amount);
+		if (text == null) {
+			return null;
+		}
+		text = StringUtils.replace(text, "$", "");
+		text = StringUtils.stripToNull(StringUtils.replace(text, ",", ""));
+		if (text == null) {
+			throw new NumberFormatException("Amount has no digits: " + amount);
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Adds the entered amounts, skipping blanks. Null when every amount is blank.
+	 *
+	 * @throws NumberFormatException when any entered amount is not a number
+	 */
+	private static BigDecimal sumAmounts(String[] amounts) {
+		BigDecimal total = null;
+		for (int i = 0; i < amounts.length; i++) {
+			BigDecimal value = parseAmount(amounts[i]);
+			if (value != null) {
+				total = (total == null) ? value : total.add(value);
+			}
+		}
+		return total;
+	}
+
+	private static String formatTotal(String[] amounts) {
+		try {
+			BigDecimal total = sumAmounts(amounts);
+			return (total == null) ? null : formatAmount(total);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP).toString();
+	}
+
 }
